Saving a bundle replaces the whole stored row. When the incoming bundle carries no zip file path or install directory path, the paths already recorded for it are overwritten with NULL, and the app loses track of files that may still be on disk.

Let whoever creates the insert adapter ask for stored paths to be kept when the incoming bundle lacks them, provided the stored row has the same id and version code. A path that is supplied must still win. Adapters created the way they are today must go on replacing everything.

The insert adapter has one behaviour today. Its statement is an INSERT OR REPLACE over all thirteen columns, and an absent string is bound as SQL NULL, as `bindNull(7)` shows for the zip file path. On a conflict SQLite drops the old row and writes the new one, so nothing from the old row survives. That is right when the entity is a complete picture of the bundle, and lossy when it is not.

The two path columns are where this hurts most. `zip_file_path` and `install_dir_path` probably describe files on this device, learned after the bundle's description first arrives. An entity built only from a description would leave both null, and saving it over a known row erases them. Suppose the stored row has id "a", version code 5 and zip path "/files/a5.zip", and an entity arrives with id "a", version code 5 and a null zip path. Under the present statement the row ends with NULL in `zip_file_path`.

I want this as a choice at construction, not as a new default. Writing null is also the only way this adapter can clear a path, for instance after files have been removed, and existing callers may depend on that. So the two-argument constructor delegates with `false`, and a three-argument one takes `keepStoredPaths`. With `false`, the text from `createQuery` is the same as now: I split the string so that both forms share one column list, but the joined result is identical, down to the thirteen plain question marks.

For the keeping form, the obvious alternative is to read the old row in Java and fill in the entity before binding. That costs an extra query, needs a transaction to be safe, and would have `bind` altering or second-guessing the object it is given. Letting the statement do the work is smaller: each path value becomes a COALESCE of the bound value and a subselect on the same table. SQLite computes the values to insert before REPLACE deletes the conflicting row, so the lookup still sees the old path.

The subselect needs the incoming id and version code, which are already bound at 10 and 3. With plain question marks every use would be a new parameter, and `bind` would have to supply extra values in one mode only. Numbered placeholders avoid that: `?10` and `?3` can appear several times and still be one parameter each. The highest number stays 13, so `bind` makes exactly the same calls in both modes. What changes there is only the comments, because indexes 3, 7 and 10 now carry a meaning that someone moving a column has to know about.

I match on version code as well as id because a path belongs to the files of one version. Take the same stored row, but let the incoming entity have id "a", version code 6 and a null zip path. Matching on id alone would attach "/files/a5.zip" to version 6, which is worse than having no path. With both conditions the subselect finds nothing, COALESCE yields NULL, and the row is written as it would be now. For version code 5 the result is "/files/a5.zip". If that entity brings "/files/new.zip" instead, the bound value is not null and is stored, whatever the old row holds.

I leave the other nullable columns alone. Addresses and checksums go together: keeping an old checksum beside a newly supplied address would make a pair that never belonged together. The two paths do not have that problem as long as the version agrees. The wording of the option and its comment should make this limit plain, so nobody expects a general merge of absent fields.

A few edge cases follow from the SQL. A null id compares equal to nothing, so the subselect is empty and NULL is stored. A first insert finds no row and behaves the same way. An empty string is not null, so it counts as a supplied path and replaces the stored one, which seems the right reading of a deliberate value. The lookup assumes that `id` is the column on which REPLACE conflicts; the delete adapter matches on it, so that is probably its key, but it is worth checking against the entity.

One ordering point matters in the constructor. The flag is assigned after `super(ea)` returns, so the statement text must not be requested from inside the superclass constructor. Room asks for it when a statement is first needed, so the field is set by then. The flag is also final, which matters because Room may hold on to the compiled statement: a switch that could change later would silently have no effect.

Tests should run against an in-memory database, since the interesting part is what SQLite does. With the option on, I would check that both paths survive a same-version save with nulls, that supplied paths win, that a different version code gives NULL, and that the other columns still take the incoming values, nulls included. With the two-argument constructor, a save with null paths must still clear them, and comparing the statement text with today's would pin the default exactly.

@@ -3,6 +3,10 @@
  * thirteen placeholders, and bind fills them for one entity in that statement's column order.
  * Nullable string fields bind SQL NULL when absent. source is converted through
  * PlatformTypeConverter.toInt, and versionCode and taskId are bound as longs.
+ *
+ * By default a replaced row loses everything it held. An adapter created with keepStoredPaths set
+ * carries over the stored zip and install paths when the entity has none, as long as the stored
+ * row has the same id and version code.
  */
 package app.bundle.db;
 
@@ -13,17 +17,46 @@
 
 public class BundleInsertAdapter extends EntityInsertionAdapter<BundleEntity> {
     public final BundleDataBase database;
+    // Final because the statement text depends on it and the compiled statement may be reused.
+    private final boolean keepStoredPaths;
 
     public BundleInsertAdapter(BundleDataBase bundleDatabase, RoomDatabase ea) {
+        this(bundleDatabase, ea, false);
+    }
+
+    /**
+     * @param keepStoredPaths true to keep the stored zip_file_path and install_dir_path when the
+     *     entity's own value is null and the stored row has the same id and version code; false to
+     *     overwrite them with NULL. All other columns are always replaced.
+     */
+    public BundleInsertAdapter(BundleDataBase bundleDatabase, RoomDatabase ea, boolean keepStoredPaths) {
         super(ea);
         this.database = bundleDatabase;
+        this.keepStoredPaths = keepStoredPaths;
     }
 
     @Override
     public String createQuery() {
         // This column order fixes the placeholder indexes used in bind, from 1 for bundle_id to 13
         // for extra_info. Adding or moving a column means updating both places together.
-        return "INSERT OR REPLACE INTO `bundle` (`bundle_id`,`source`,`version_code`,`version_name`,`url`,`zip_md5`,`zip_file_path`,`install_dir_path`,`task_id`,`id`,`diff_url`,`diff_md5`,`extra_info`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        String insert = "INSERT OR REPLACE INTO `bundle` (`bundle_id`,`source`,`version_code`,`version_name`,`url`,`zip_md5`,`zip_file_path`,`install_dir_path`,`task_id`,`id`,`diff_url`,`diff_md5`,`extra_info`) VALUES ";
+        if (!keepStoredPaths) {
+            return insert + "(?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        }
+        // The placeholders are numbered here because the path columns use 3 and 10 again. The
+        // highest number is still 13, so bind works unchanged for both statements.
+        return insert + "(?1,?2,?3,?4,?5,?6,"
+                + storedPathIfNull("zip_file_path", 7) + ","
+                + storedPathIfNull("install_dir_path", 8) + ","
+                + "?9,?10,?11,?12,?13)";
+    }
+
+    // Gives the bound path, or the stored one when the bound path is null. SQLite evaluates this
+    // before REPLACE removes the old row, so the lookup still finds it. The version code has to
+    // match too, because a path belongs to the files of one version only.
+    private static String storedPathIfNull(String column, int index) {
+        return "COALESCE(?" + index + ",(SELECT `" + column + "` FROM `bundle`"
+                + " WHERE `id` = ?10 AND `version_code` = ?3))";
     }
 
     @Override
@@ -38,6 +71,7 @@
         // source is stored as the integer that PlatformTypeConverter.toInt produces, not as the
         // object itself.
         fVar.bindLong(2, PlatformTypeConverter.toInt(bundleEntity.getSource()));
+        // With keepStoredPaths, index 3 is also compared with the stored row's version code.
         fVar.bindLong(3, bundleEntity.getVersionCode());
         if (bundleEntity.getVersionName() == null) {
             fVar.bindNull(4);
@@ -54,6 +88,8 @@
         } else {
             fVar.bindString(6, bundleEntity.getZipMd5());
         }
+        // For the two paths at 7 and 8, NULL clears the column by default. With keepStoredPaths it
+        // makes the statement fall back to the stored path.
         if (bundleEntity.getZipFilePath() == null) {
             fVar.bindNull(7);
         } else {
@@ -66,7 +102,8 @@
         }
         fVar.bindLong(9, bundleEntity.getTaskId());
         // id is the column BundleDeleteAdapter matches on. It is bound at index 10 to follow its
-        // position in the statement's column list.
+        // position in the statement's column list. With keepStoredPaths the same index also picks
+        // the stored row to read the paths from; a null id matches no row.
         if (bundleEntity.getId() == null) {
             fVar.bindNull(10);
         } else {
